Storing a message is slow for any message with more than a handful of metadata values. Every metadata row, every array element and every destination is written through a freshly prepared insert statement that runs as its own round trip to the database. So a message with a few arrays and destinations costs dozens of statement preparations and executions. put is the write path every stored message goes through, so this cost grows with traffic. Storing a message should cost a small, fixed number of prepared statements and round trips. The stored rows, the transaction behaviour and the errors callers see should stay as they are.

Today put inserts the messages row and then walks the metadata keys. For each row it writes, it builds the insert SQL text again and calls prepareStatement on the shared connection. It binds the values, calls executeUpdate and closes the statement at the end of its try-with-resources block. That happens once per scalar and once per array element, in the numeric and the string table alike. The destinations loop does the same once per destination. None of this work depends on the row being written except the bound values. The SQL text for a given table is identical every time, apart from the scalar case, where the index -1 is written into the text as a literal.

The cost therefore grows with the number of rows, not the number of tables. Take a message with an Integer[] {3, 5} under key k, one String under key name, and two destinations. Today put prepares six statements: one for messages, two for the array elements, one for the string, two for the destinations. It also makes six executeUpdate calls, each a separate trip into the engine. Every store pays this, and an update pays it again through its nested put. Arrays of a few hundred numbers mean a few hundred prepares.

The fix that follows from the code's own shape is to prepare one insert per metadata table, once per put, and reuse it for every row. Rows are queued with addBatch and each queue is sent with a single executeBatch. For the example message that means three prepared statements in total: messages, number and string. The messages insert stays a single executeUpdate, and there are at most two batch executions for the metadata. The rows written are the same six.

To use one statement for both scalars and array elements, the index has to become a bound parameter rather than the literal -1 in the scalar SQL. The scalar branches then bind -1 with setInt, which stores exactly the value the literal stored today. The comment above that branch says the -1 is written into the SQL text, so it has to be corrected to say it is bound. The column list and the placeholder order are the same in both shapes, (message_id, key, index, value, class). Binding index third, value fourth and class fifth keeps the numeric column receiving castToDoubleToPutToDatabase and the string column receiving toString, as before.

I considered caching the two prepared statements on the instance across calls. That ties their lifetime to conn. stop nulls conn and the next use opens a new connection, so cached statements would dangle and need invalidation in stop and in getDBConnection. Preparing once per put removes nearly all of the per-row cost without touching the connection lifecycle, so I keep the statements local to put.

They cannot comfortably live in a try-with-resources. That would mean wrapping and re-indenting the whole metadata and destinations section. Instead I declare them as null before the try, assign them after the messages row is inserted, and close them in a finally block through a small static helper. The helper mirrors rollbackAndRestore. It ignores null, which covers a failure before the statements were prepared, such as a duplicate messageID on the messages insert or a serializer error. It only logs a close failure, so a close problem never replaces the DataStoreException or the return value of put.

Ordering matters for the foreign keys. Every metadata row references messages(id). The messages row is still inserted with executeUpdate before anything is queued, and the batches are executed only after all rows are queued. So the referenced row exists by the time any metadata reaches the engine, and it is inside the same transaction either way.

The batches must run whether or not put owns the transaction. When update has switched auto-commit off, ownTransaction is false and put only contributes rows to update's transaction. If I placed executeBatch inside the if (ownTransaction) block, those rows would never be sent and update would commit a message without metadata. So the two executeBatch calls sit just before that block, unconditionally. When put owns the transaction, the commit that follows covers the batched rows. When it does not, update's commit or rollback covers them, exactly as it covered the individually executed rows before.

An empty batch is a case I would rather not leave to the driver. A message with no searchable metadata, or only Point, Rect or Long values that findTableName skips, queues nothing on the numeric statement. A message with no destinations and no strings queues nothing on the string statement. Rather than depend on how executeBatch treats an empty queue, I count the rows queued on each statement and execute a batch only when its count is above zero. Such a message therefore costs just the messages insert plus two prepares.

Error behaviour changes in timing only. A row that violates a constraint used to fail at its own executeUpdate. Now it fails when its batch executes. Within one put the metadata keys are distinct, so the realistic collision is a metadata key literally named dests whose rows share an index with a destination row. The driver reports that as a BatchUpdateException, which is an SQLException. It lands in the same catch, rolls back when put owns the transaction, and is wrapped in a DataStoreException. The driver's message text for the batch failure may differ from the single-statement text, but the exception type and the transaction outcome do not. A null from castToDoubleToPutToDatabase still fails at setDouble while binding, as it did before, because binding still happens row by row.

The per-key LOGGER.info calls stay where they are, including the one in the numeric scalar branch. It still runs after setDouble with the same values. I also read Array.getLength once per array into a local instead of on every iteration of the element loops. The loop bounds are unchanged, so an empty array still writes no row.

The other write paths do not need to change. removeByKey issues three fixed statements regardless of message size. removeByFilter and clearAllData are single statements, and get and query are reads. The per-row prepare pattern exists only in put, so that is where the change belongs. The insertTableSQL local is still used for the messages insert, and the loops simply stop reassigning it.

A test should store a message with a numeric scalar, a Boolean, an Integer[] {3, 5}, a String, a String[] and two destinations. It should then read the metadata tables directly and check that the rows match what the current code writes. That means index -1 for scalars, indexes 0 and 1 for the array elements with value 3.0 and 5.0 and class [Ljava.lang.Integer;, and dests rows with class java.net.URI. The test should also confirm that query finds the message by each of those values. A second case should store a message with no metadata and no destinations, to cover the skipped empty batches. A third should call update on an existing key and confirm that old rows are gone and new rows are present, which exercises the batches inside update's transaction. A fourth should force a batch failure, for example a metadata String[] named dests alongside destinations. It should assert that put throws DataStoreException and that no messages row remains for that id, since the rollback still has to undo the earlier messages insert.

@@ -343,6 +343,19 @@
         }
     }
 
+    // Closes a statement that put prepares outside try-with-resources. Like rollbackAndRestore it
+    // accepts null and only logs a failure, so closing never replaces put's own result or exception.
+    private static void closeStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            LOGGER.error("Error closing statement", e);
+        }
+    }
+
     // Writes are synchronized because they share one connection: another thread's statements must
     // not join, commit or roll back an open transaction.
     @Override
@@ -350,6 +363,8 @@
         int size = 0;
         Connection dbConnection = null;
         boolean ownTransaction = false;
+        PreparedStatement numberStatement = null;
+        PreparedStatement stringStatement = null;
         try {
             String insertTableSQL = "INSERT INTO " + TABLE_MESSAGE + " (id, serialized_value) VALUES" + " (?,?)";
             dbConnection = getDBConnection();
@@ -368,6 +383,15 @@
                 // execute insert SQL statement
                 preparedStatement.executeUpdate();
             }
+            // One insert per metadata table is prepared once for the whole put. Every scalar, array
+            // element and destination row is queued on it, and each queue is sent as a single batch
+            // at the end instead of a prepare and a round trip per row.
+            numberStatement = dbConnection.prepareStatement("INSERT INTO " + TABLE_METADATA_NUMBER
+                    + " (message_id, key, index, value, class) VALUES" + " (?, ?, ?, ?, ?)");
+            stringStatement = dbConnection.prepareStatement("INSERT INTO " + TABLE_METADATA_STRING
+                    + " (message_id, key, index, value, class) VALUES" + " (?, ?, ?, ?, ?)");
+            int numberRows = 0;
+            int stringRows = 0;
             //-----------Add metadata to either metadata_number table or metadata_string table--------------
             for (String metadataKey : message.getMetadataKeys()) {
                 LOGGER.info("Storing value associated w/ key: '" + metadataKey + "'");
@@ -379,33 +403,29 @@
                     continue;
                 }
                 Class<?> metadataValueClass = metadataValue.getClass();
-                // A scalar gets the fixed index -1 written into the SQL text, so it never shares
-                // an index with the 0-based element rows.
+                // A scalar gets the fixed index -1, bound like any other parameter, so it never
+                // shares an index with the 0-based element rows.
                 if (metadataValueClass.isArray() == false) {//non-array
                     if (tableName.equals(TABLE_METADATA_NUMBER)) {
-                        insertTableSQL = "INSERT INTO " + TABLE_METADATA_NUMBER
-                                + " (message_id, key, index, value, class) VALUES" + " (?, ?, -1, ?, ?)";
-                        try (PreparedStatement metadataStatement = dbConnection.prepareStatement(insertTableSQL);) {
-                            metadataStatement.setString(1, messageID);
-                            metadataStatement.setString(2, metadataKey);
-                            metadataStatement.setDouble(3, castToDoubleToPutToDatabase(metadataValue));
-                            metadataStatement.setString(4, metadataValueClass.getName());
-                            LOGGER.info(messageID + ", " + metadataKey + ", " + castToDoubleToPutToDatabase(metadataValue) + ", "
-                                    + metadataValueClass.getName());
-                            metadataStatement.executeUpdate();
-                        }
+                        numberStatement.setString(1, messageID);
+                        numberStatement.setString(2, metadataKey);
+                        numberStatement.setInt(3, -1);
+                        numberStatement.setDouble(4, castToDoubleToPutToDatabase(metadataValue));
+                        numberStatement.setString(5, metadataValueClass.getName());
+                        LOGGER.info(messageID + ", " + metadataKey + ", " + castToDoubleToPutToDatabase(metadataValue) + ", "
+                                + metadataValueClass.getName());
+                        numberStatement.addBatch();
+                        numberRows++;
                     } else if (tableName.equals(TABLE_METADATA_STRING)) {
-                        insertTableSQL = "INSERT INTO " + TABLE_METADATA_STRING
-                                + " (message_id, key, index, value, class) VALUES" + " (?, ?, -1, ?, ?)";
-                        try (PreparedStatement metadataStatement = dbConnection.prepareStatement(insertTableSQL);) {
-                            metadataStatement.setString(1, messageID);
-                            metadataStatement.setString(2, metadataKey);
-                            // toString gives the stored text, so a URI or MimeType is kept in its
-                            // string form.
-                            metadataStatement.setString(3, metadataValue.toString());
-                            metadataStatement.setString(4, metadataValueClass.getName());
-                            metadataStatement.executeUpdate();
-                        }
+                        stringStatement.setString(1, messageID);
+                        stringStatement.setString(2, metadataKey);
+                        stringStatement.setInt(3, -1);
+                        // toString gives the stored text, so a URI or MimeType is kept in its
+                        // string form.
+                        stringStatement.setString(4, metadataValue.toString());
+                        stringStatement.setString(5, metadataValueClass.getName());
+                        stringStatement.addBatch();
+                        stringRows++;
                     }
                 } else {//array
                     // make assumption that they come without order --> set index for later to rebuild the array
@@ -414,30 +434,26 @@
                         // name; for example Integer[] {3, 5} under key k yields rows (k, 0, 3.0)
                         // and (k, 1, 5.0), both with class "[Ljava.lang.Integer;". An empty array
                         // writes no row.
-                        for (int index = 0;index < Array.getLength(metadataValue); index++) {
-                            insertTableSQL = "INSERT INTO " + TABLE_METADATA_NUMBER
-                                    + " (message_id, key, index, value, class) VALUES" + " (?, ?, ?, ?, ?)";
-                            try (PreparedStatement metadataStatement = dbConnection.prepareStatement(insertTableSQL);) {
-                                metadataStatement.setString(1, messageID);
-                                metadataStatement.setString(2, metadataKey);
-                                metadataStatement.setInt(3, index);
-                                metadataStatement.setDouble(4, castToDoubleToPutToDatabase(Array.get(metadataValue, index)));
-                                metadataStatement.setString(5, metadataValueClass.getName());
-                                metadataStatement.executeUpdate();
-                            }
+                        int length = Array.getLength(metadataValue);
+                        for (int index = 0;index < length; index++) {
+                            numberStatement.setString(1, messageID);
+                            numberStatement.setString(2, metadataKey);
+                            numberStatement.setInt(3, index);
+                            numberStatement.setDouble(4, castToDoubleToPutToDatabase(Array.get(metadataValue, index)));
+                            numberStatement.setString(5, metadataValueClass.getName());
+                            numberStatement.addBatch();
+                            numberRows++;
                         }
                     } else if (tableName.equals(TABLE_METADATA_STRING)) {
-                        for (int index = 0;index < Array.getLength(metadataValue); index++) {
-                            insertTableSQL = "INSERT INTO " + TABLE_METADATA_STRING
-                                    + " (message_id, key, index, value, class) VALUES" + " (?, ?, ?, ?, ?)";
-                            try (PreparedStatement metadataStatement = dbConnection.prepareStatement(insertTableSQL);) {
-                                metadataStatement.setString(1, messageID);
-                                metadataStatement.setString(2, metadataKey);
-                                metadataStatement.setInt(3, index);
-                                metadataStatement.setString(4, Array.get(metadataValue, index).toString());
-                                metadataStatement.setString(5, metadataValueClass.getName());
-                                metadataStatement.executeUpdate();
-                            }
+                        int length = Array.getLength(metadataValue);
+                        for (int index = 0;index < length; index++) {
+                            stringStatement.setString(1, messageID);
+                            stringStatement.setString(2, metadataKey);
+                            stringStatement.setInt(3, index);
+                            stringStatement.setString(4, Array.get(metadataValue, index).toString());
+                            stringStatement.setString(5, metadataValueClass.getName());
+                            stringStatement.addBatch();
+                            stringRows++;
                         }
                     }
                 }
@@ -449,16 +465,22 @@
             // set, so it follows the set's iteration order, and an empty set writes no row.
             AddressableEntity<?>[] destinationArray = destinationSet.toArray(new AddressableEntity<?>[destinationSet.size()]);
             for (int index = 0;index < destinationArray.length; index ++) {
-                insertTableSQL = "INSERT INTO " + TABLE_METADATA_STRING
-                        + " (message_id, key, index, value, class) VALUES" + " (?, ?, ?, ?, ?)";
-                try (PreparedStatement metadataStatement = dbConnection.prepareStatement(insertTableSQL);) {
-                    metadataStatement.setString(1, messageID);
-                    metadataStatement.setString(2, "dests");
-                    metadataStatement.setInt(3, index);
-                    metadataStatement.setString(4, destinationArray[index].toString());
-                    metadataStatement.setString(5, URI.class.getName());
-                    metadataStatement.executeUpdate();
-                }
+                stringStatement.setString(1, messageID);
+                stringStatement.setString(2, "dests");
+                stringStatement.setInt(3, index);
+                stringStatement.setString(4, destinationArray[index].toString());
+                stringStatement.setString(5, URI.class.getName());
+                stringStatement.addBatch();
+                stringRows++;
+            }
+            // The queued rows are sent after the messages row they reference, and whether or not
+            // put owns the transaction. A failing row surfaces as a BatchUpdateException, an
+            // SQLException, and takes the same rollback path as a single failed insert.
+            if (numberRows > 0) {
+                numberStatement.executeBatch();
+            }
+            if (stringRows > 0) {
+                stringStatement.executeBatch();
             }
             // Restoring auto-commit after the commit makes later single statements, such as those
             // of removeByKey, commit at once again.
@@ -473,6 +495,9 @@
                 rollbackAndRestore(dbConnection);
             }
             throw new DataStoreException(e.getMessage(), e);
+        } finally {
+            closeStatement(numberStatement);
+            closeStatement(stringStatement);
         }
         return size;
     }
